A carrier application can reach the service in any state. Every setter stores whatever it is given, so a form with no destination code, a blank driver type, a contract of zero or negative months, a negative price or a null return flag looks as good as a complete one. Each caller has to re-derive the rules on its own. The application should be able to say which of its form fields are missing or out of range, and refuse loudly when asked to, before it is submitted. Existing getters and setters must keep working exactly as they do now.

The class holds the fields of a carrier application: formCode, toCode, isBack, truckModelId, driverType, driverModel, driverLength, numberOfMonth, price and byUserId, plus the system-managed id, auditStatus, deleted, createTime and modifyTime. The header comment says plainly that setters store values as given without checks. The comment on setNumberOfMonth says zero or negative values are stored. The comment on setIsBack says null replaces the FALSE default. So the model records a form but has no idea whether that form is fit to be handed on.

That is the gap. Callers such as the service method apply(long companyId, TruckCompanyApply company) receive the whole object. Whatever checking happens now has to live in each caller, and each caller has to know which fields belong to the form and what counts as valid for each one. The class that declares the fields is the natural owner of that knowledge. Keeping the rules next to the fields means a new form field and its rule get added in the same place.

I do not want to change the setters. Making them throw would alter what callers can rightly do today. A form is often filled field by field, and an object loaded from storage with an odd value would suddenly fail to populate. The setter comments promise the opposite, and those promises stay true. The check has to be a separate, explicit step that looks at the whole object at once.

So I add two public methods. findInvalidFields returns the names of the form fields that fail their rule, in the order the fields are declared, and returns an empty list when the form is complete. checkComplete calls it and throws IllegalStateException naming every failing field, or returns normally. Neither method changes anything on the instance. I name them so that no bean introspection treats them as properties: no get prefix, and no is prefix on a boolean. An object that is probably serialised by field or getter keeps exactly the same properties as before.

To make the reported names stable for callers that map them back onto form inputs, each checked field gets a public static final String constant declared right after it, holding the field's own name. Examples are FIELD_FORM_CODE = "formCode" and FIELD_NUMBER_OF_MONTH = "numberOfMonth". Statics are not part of the serialised state and not bean properties, so the existing serialVersionUID comment stays accurate. Putting each constant beside its field, rather than in one block, keeps the name and the rule visibly tied to the declaration. That is why the change touches every form field.

The rules themselves follow from the field types and the comments. The text fields formCode, toCode, driverType, driverModel and driverLength must be non-null and non-blank after trimming; a string of spaces is no more a code than null is. isBack must not be null, because the setter comment already warns that a null there throws NullPointerException when unboxed in a condition. The three identifier-like and count-like Longs, truckModelId, numberOfMonth and byUserId, must be non-null and greater than zero. A contract of zero months is no contract, and ids are not zero or negative. price must be non-null and not negative. I allow zero because nothing in the class says a free line is impossible, and rejecting it would be a guess.

I deliberately leave out id, auditStatus, deleted, createTime and modifyTime. Those are set by the system around the form, not filled in by the carrier. A freshly built application that is about to be submitted has no id or times yet, so checking them would make every new form fail. I put this exclusion in the Javadoc so nobody assumes the check covers the whole object.

A small private static isBlank helper and a private static isPositive helper keep the method readable and avoid pulling in any library the file does not already use. Trimming and isEmpty come from String itself. The result list is built as an ArrayList with an explicit type argument, since I do not know the language level the build uses. It is returned through Collections.unmodifiableList so a caller cannot accidentally alter what the next call would report. That needs imports for ArrayList, Collections and List next to the existing Date import.

For a concrete case, take a new instance with formCode "F001" and toCode "  ", with nothing else set. Today nothing reacts; all getters simply return what is stored. With the new method, isBack still holds its FALSE default and passes. The result is [toCode, truckModelId, driverType, driverModel, driverLength, numberOfMonth, price, byUserId], and checkComplete throws with the message "Invalid truck company apply, fields: " followed by that list.

A second case is a fully filled form where setNumberOfMonth(0L) and setPrice(-5L) were called. Today both values are stored and accepted silently. Afterwards the getters still return 0 and -5 exactly as before, and findInvalidFields returns [numberOfMonth, price]. If the price is changed to 0L, only numberOfMonth remains. If setIsBack(null) is then called, isBack joins the list ahead of the later fields because of declaration order.

The class header comment needs one more sentence. Its statement about setters is still true, but a reader should learn there that a separate check exists and what it covers. No other existing comment becomes false. The setters, getters and defaults are left untouched, so every existing caller compiles and behaves as today. The service signature does not change, and whether apply should call checkComplete is a decision for that class; it probably should, but that still has to be checked against how it loads and fills the object.

A test should pin down several things. A default instance reports every required field except isBack. A fully valid instance yields an empty list and checkComplete does not throw. Zero and negative values for truckModelId, numberOfMonth and byUserId each fail, while price 0 passes and price -1 fails. Whitespace-only strings fail. A null isBack fails. The order of names follows declaration order, and the returned list rejects modification. It is also worth asserting that calling the check leaves every getter's value unchanged.

An alternative the code suggests is to return a boolean, or to throw with only the first failure. I prefer the full list. A form is corrected in one pass when every problem is named at once, and a boolean would push callers back into re-deriving which field failed. That is exactly the duplication this is meant to end.

@@ -3,11 +3,16 @@
  * model and length as strings, a contract length in months, a price, an audit status, the acting
  * user's id, and create and modify times. isBack and deleted start as Boolean.FALSE, so a new
  * instance reads as not returning and not deleted until a setter changes them; every other field
- * starts null. Setters store values as given without checks.
+ * starts null. Setters store values as given without checks; findInvalidFields and checkComplete
+ * report which of the carrier-filled form fields are missing or out of range before the
+ * application is handed on, without changing any stored value.
  */
 package com.branedor.xline.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 承运商申请
@@ -29,11 +34,21 @@
 	 * 编号
 	 */
 	private String formCode;
+
+	/**
+	 * Name reported by findInvalidFields when formCode is null or blank.
+	 */
+	public static final String FIELD_FORM_CODE = "formCode";
 	
 	/**
 	 * 到达网点编号
 	 */
 	private String toCode;
+
+	/**
+	 * Name reported by findInvalidFields when toCode is null or blank.
+	 */
+	public static final String FIELD_TO_CODE = "toCode";
 	
 	/**
 	 * 是否返程
@@ -41,10 +56,20 @@
 	private Boolean isBack = Boolean.FALSE;
 
 	/**
+	 * Name reported by findInvalidFields when isBack has been set to null.
+	 */
+	public static final String FIELD_IS_BACK = "isBack";
+
+	/**
 	 * 车型Id
 	 */
 	private Long truckModelId;
 
+	/**
+	 * Name reported by findInvalidFields when truckModelId is null or not greater than zero.
+	 */
+	public static final String FIELD_TRUCK_MODEL_ID = "truckModelId";
+
 	
 	/**
 	 * 司机类型
@@ -52,9 +77,19 @@
 	private String driverType;
 
 	/**
+	 * Name reported by findInvalidFields when driverType is null or blank.
+	 */
+	public static final String FIELD_DRIVER_TYPE = "driverType";
+
+	/**
 	 * 司机车型
 	 */
 	private String driverModel;
+
+	/**
+	 * Name reported by findInvalidFields when driverModel is null or blank.
+	 */
+	public static final String FIELD_DRIVER_MODEL = "driverModel";
 	
 	/**
 	 * 信息审核状态
@@ -72,19 +107,39 @@
 	private String driverLength;
 
 	/**
+	 * Name reported by findInvalidFields when driverLength is null or blank.
+	 */
+	public static final String FIELD_DRIVER_LENGTH = "driverLength";
+
+	/**
 	 * 专线合同月数
 	 */
 	private Long numberOfMonth;
 
 	/**
+	 * Name reported by findInvalidFields when numberOfMonth is null or not greater than zero.
+	 */
+	public static final String FIELD_NUMBER_OF_MONTH = "numberOfMonth";
+
+	/**
 	 * 价格
 	 */
 	private Long price;
 
 	/**
+	 * Name reported by findInvalidFields when price is null or negative; zero is accepted.
+	 */
+	public static final String FIELD_PRICE = "price";
+
+	/**
 	 * 操作人userId
 	 */
 	private Long byUserId;
+
+	/**
+	 * Name reported by findInvalidFields when byUserId is null or not greater than zero.
+	 */
+	public static final String FIELD_BY_USER_ID = "byUserId";
 
 
 	/**
@@ -243,4 +298,66 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Checks the fields a carrier fills in on the form and returns the names of those that are
+	 * missing or out of range, in field declaration order. Text fields must hold a non-blank
+	 * value, isBack must not be null, truckModelId, numberOfMonth and byUserId must be greater
+	 * than zero and price must not be negative. id, auditStatus, deleted, createTime and
+	 * modifyTime are maintained by the system and are not checked. An empty list means the form
+	 * is complete. The returned list cannot be modified and nothing on this instance changes.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (isBlank(formCode)) {
+			invalidFields.add(FIELD_FORM_CODE);
+		}
+		if (isBlank(toCode)) {
+			invalidFields.add(FIELD_TO_CODE);
+		}
+		if (isBack == null) {
+			invalidFields.add(FIELD_IS_BACK);
+		}
+		if (!isPositive(truckModelId)) {
+			invalidFields.add(FIELD_TRUCK_MODEL_ID);
+		}
+		if (isBlank(driverType)) {
+			invalidFields.add(FIELD_DRIVER_TYPE);
+		}
+		if (isBlank(driverModel)) {
+			invalidFields.add(FIELD_DRIVER_MODEL);
+		}
+		if (isBlank(driverLength)) {
+			invalidFields.add(FIELD_DRIVER_LENGTH);
+		}
+		if (!isPositive(numberOfMonth)) {
+			invalidFields.add(FIELD_NUMBER_OF_MONTH);
+		}
+		if (price == null || price.longValue() < 0L) {
+			invalidFields.add(FIELD_PRICE);
+		}
+		if (!isPositive(byUserId)) {
+			invalidFields.add(FIELD_BY_USER_ID);
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field findInvalidFields reports, and returns
+	 * normally when the form is complete. Nothing on this instance changes.
+	 */
+	public void checkComplete() {
+		List<String> invalidFields = findInvalidFields();
+		if (!invalidFields.isEmpty()) {
+			throw new IllegalStateException("Invalid truck company apply, fields: " + invalidFields);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0L;
+	}
+
 }
